The ZIA model bean is read on every prediction and on every model lookup. Its id, model id and enabled reads do more work than they need to. Reading a single attribute looks up the key up to three times. A numeric id that is already stored as a Long is turned into text and parsed back into a new Long. The reference-id reader allocates a throwaway Long just to compare against zero. These reads should cost one lookup and no needless boxing or parsing. Every value returned, every null, and every exception must stay exactly as it is today.

The private helpers at the bottom of the bean serve the reads that run most often. `getModelId` is called each time a prediction is made, both for plain queries and for approvals. `getId` is read whenever the data layer invokes the API for a model. `getValue` first calls `has`, then calls `get` and compares the result with `NULL`, and only then calls `opt`. That is three map lookups for one attribute on the path that returns a real value. `getBooleanValue` calls `has` and then `optBoolean`, which is two lookups where one would do.

`getLongValue` adds more waste on top of this. Whatever `getValue` returns, it calls `toString()` and passes that to `new Long(String)`. When the data layer calls `setId((Long) actionRow.get("ID"))`, the bean already holds a `Long`. Reading it back formats that number as a decimal string, parses the string again and allocates a fresh `Long`. The same round trip happens for an `Integer`, which is what org.json usually produces when it parses small numbers from a JSON payload.

`getReferEntityID` has a smaller version of the same problem. `optLong` gives a primitive that is boxed into `returnLong`, and that can never be null. The method then allocates `new Long(0)` only to call `equals` on it. The null check in that condition never fires.

My plan is to have `getValue` fetch the value once with `opt` and return null when that value is null or equals `NULL`. I keep the `value.equals(NULL)` form, so the comparison is made the same way the old `get(attributeName).equals(NULL)` made it. In org.json, `opt` returns null exactly when `has` is false, because the map never stores a Java null. One lookup therefore covers both of the old guards. `getBooleanValue` can call `optBoolean` directly, since `optBoolean` already falls back to false when the key is absent. That is the same false the explicit `has` check returned. Both points assume `EntityBeanObject` does not override `has`, `get` or `opt` with different meanings. That is probably true given how the rest of the bean uses them, but it still has to be checked.

For `getLongValue`, I return a stored `Long` as it is and widen an `Integer` with `Long.valueOf`. Every other type keeps the text route through `Long.valueOf(value.toString())`. That route parses with the same rules as `new Long(String)`, so a `String` such as "9" still gives 9. A value that cannot be parsed still throws `NumberFormatException`, and a `Double` like 5.0 still fails exactly as it does now. I considered handling every `Number` through `longValue()`. I decided against it because that would silently truncate decimal values that currently raise an exception, and that would change behaviour.

In `getReferEntityID`, I hold the id as a primitive `long`, return null when it is `0L`, and otherwise let it autobox on return. The observable rule stays as it is: `{"id":0}` and a missing id both give null, `{"id":7}` gives 7, and a missing nested bean gives null before `optLong` is reached.

Some examples. After `setId(42L)`, `getId()` today performs three lookups, builds "42", parses it and returns a new `Long` with value 42. With the new lines it performs one `opt` and returns the stored instance, still 42. An attribute holding `Integer` 7 gives 7L either way. An attribute set to `NULL` gives null either way. `getEnabled()` on a bean without "enabled" gives false either way, and after `setEnabled(true)` gives true either way. The one thing a caller could notice is object identity. `getId` may now return the very `Long` that was stored instead of a copy. Only code comparing ids with `==` would see that difference, and such code was already broken for every id, since each read built a new `Long`.

The tests should cover `getId` with a stored `Long`, an `Integer`, a numeric `String`, a non-numeric `String` (which must still throw), an absent key and a `NULL` value. They should check `getModelId` for absent, `NULL` and set values, and `getEnabled` for absent, true and false. They should check `getReferEntityID` for ids 0 and 7 and for a missing nested object. The existing comments on `getModelId` and `getReferEntityID` stay accurate, so they need no changes.

@@ -120,22 +120,28 @@
         Object value = getValue(attributeName);
         if (value == null) {
             return null;
-        } else {
-            return new Long(value.toString());
         }
+        // Avoid the toString/parse round trip for values already held as numbers of integral type.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return Long.valueOf(value.toString());
     }
 
     private Object getValue(String attributeName) {
-        if ( ! has(attributeName) || get(attributeName).equals(NULL) ) {
+        // A single lookup: opt yields null exactly when the key is absent.
+        Object value = opt(attributeName);
+        if ( value == null || value.equals(NULL) ) {
             return null;
         }
-        return opt(attributeName);
+        return value;
     }
 
     private Boolean getBooleanValue(String attributeName) {
-        if ( ! has(attributeName) ) {
-            return false;
-        }
+        // optBoolean already falls back to false when the key is absent.
         return optBoolean(attributeName);
     }
 
@@ -166,9 +172,9 @@
         if ( beanObject == null) {
             return null;
         }
-        Long returnLong =  beanObject.optLong("id");
-        if (returnLong != null && new Long(0).equals(returnLong)) {
-            returnLong = null;
+        long returnLong = beanObject.optLong("id");
+        if (returnLong == 0L) {
+            return null;
         }
         return returnLong;
     }
